The landscape hint test claims to check what the dialog shows, but its text helper collects the text of every TextView in the window, including views that are GONE or INVISIBLE, or that sit inside a hidden group. If the hint's wording ended up in a hidden view, or the dialog never came up, the test would still pass. The helper should only count text a user can actually see. The hint test should also confirm the dialog is really showing. The helper's own behaviour needs a case of its own so it stays honest.

The helper `texts` walks a view tree depth first. For a TextView it returns the text and a newline. For a ViewGroup it concatenates the results of its children in order. It never looks at visibility. The header comment and the test name `theLandscapeHintShowsItsLayout` both promise a check on what the hint shows. In fact the assertion only proves that the inflated layout contains the string somewhere, whether or not that view is on screen.

That is a real gap. The landscape hint can contain more than one TextView, and a layout may keep some of them hidden until later. If the word "landscape" lives in one of those, the current check passes even though the user never sees the hint text. The same happens if a parent container is set to INVISIBLE or GONE: its children keep their own VISIBLE flag, so the walk descends into the hidden group and picks up their text. The test also never asserts that `show()` actually brought the dialog up. Reading text out of a decor view says nothing about whether the window is showing.

The fix belongs in `texts` itself, because that is where "shown" is decided for every caller in this class. I want a view whose own visibility is anything but `View.VISIBLE` to contribute nothing. Because the walk is recursive, returning early at a hidden group also drops everything below it, which matches how Android draws: a child of an invisible parent is not drawn, whatever its own flag says. One check on `getVisibility()` at the top of the method covers the TextView case, the ViewGroup case and the "neither" case in one place.

I considered checking `isShown()` instead, which walks up the parents. On a detached test tree, though, `isShown()` also depends on being attached to a window. That would make the helper return nothing for a hand-built tree and couple it to Robolectric's attachment details. The per-node visibility check, applied top-down during the walk, gives the same answer for an attached tree and a predictable one for a detached tree. Doing the check in the test body, by looking up a specific view id and asserting on it, would go against the stated aim of not depending on view ids.

For the dialog itself, `hint.isShowing()` is the direct way to pin that `show()` took effect. I add that assertion before the text check. The decor view of a shown dialog is VISIBLE, so the new top-level check does not reject the root. A hidden dialog's decor would be GONE, and with the new helper it would yield an empty string. The text assertion would then fail too, which is what a "shows" test should do.

To keep the helper honest I add a separate case that builds a small tree by hand. It is a LinearLayout holding four children: a TextView "shown", a GONE TextView "gone", an INVISIBLE LinearLayout containing a VISIBLE TextView "inner", and a TextView "last". The views need a Context. The opened TermsActivity is one already used as a host here, so I reuse `open(TermsActivity.class, new Intent())`. The LinearLayout import is the only new one.

With that tree, the present helper returns "shown\ngone\ninner\nlast\n". It counts the GONE view and descends into the invisible group. The new helper returns "shown\nlast\n": the GONE TextView adds nothing, and the invisible group stops the walk before reaching "inner". Child order is kept, so the expected string is exact rather than a `contains` check. That pins both the skip at leaf level and the skip at group level.

The second test, `theCheckDialogSavesTheVideoAndOpensTheList`, does not use `texts`, so its behaviour is untouched. A Button is a TextView subclass, so a hidden button's label now also drops out of `texts`. That is consistent with the new meaning. No check gets looser. The landscape assertion can only fail in more cases than before, and the dialog now must report it is showing.

Comments need to follow. The file header says `texts()` gathers every TextView's text, and the helper's javadoc describes the walk without visibility. Both would become false, so I reword them to say that only views that are shown count, and that a hidden view hides its subtree. The new case sits at the end of the class, after the existing tests, so nothing else moves.

@@ -2,7 +2,8 @@
  * Shows LandscapeHintDialogClass and CustomDialogClass over an opened TermsActivity and checks
  * what they do. The hint's layout must contain text with the word landscape. The custom dialog's
  * text button must store the take in VideoProvider and start VideoListActivity. texts() gathers
- * every TextView's text under a view, so the check does not depend on view ids.
+ * the text of every TextView that is shown under a view, so the check does not depend on view
+ * ids and text in hidden or gone views does not count as shown.
  */
 package com.image.tatecoles.pistachioview;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.image.tatecoles.pistachioview.Activities.TermsActivity;
@@ -36,9 +38,11 @@
 
     /**
      * Walks the tree depth first, appending each TextView's text and a newline in child order. A
-     * view that is neither a TextView nor a ViewGroup adds nothing.
+     * view that is not VISIBLE adds nothing, and neither does anything below it, since the user
+     * cannot see it. A view that is neither a TextView nor a ViewGroup adds nothing either.
      */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -52,6 +56,8 @@
         // TermsActivity serves only as a host activity for the dialog's window.
         LandscapeHintDialogClass hint = new LandscapeHintDialogClass(open(TermsActivity.class, new Intent()));
         hint.show();
+        // The text is only on screen while the dialog is showing.
+        assertTrue(hint.isShowing());
         assertTrue(texts(hint.getWindow().getDecorView()).contains("landscape"));
     }
 
@@ -77,4 +83,29 @@
             assertEquals(stored.id, object.video.id);
         }
     }
+
+    @Test
+    public void textsSkipsViewsThatAreNotShown() {
+        Activity activity = open(TermsActivity.class, new Intent());
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        TextView gone = new TextView(activity);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        // A VISIBLE child of an INVISIBLE group is still not on screen.
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(activity);
+        inner.setText("inner");
+        hidden.addView(inner);
+        TextView last = new TextView(activity);
+        last.setText("last");
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hidden);
+        root.addView(last);
+
+        assertEquals("shown\nlast\n", texts(root));
+    }
 }
